The callback passed to `TemporaryConnectManager.connect()` can be lost. The manager keeps only a weak reference to it, and callers pass a lambda that probably nothing else holds. If garbage collection runs while the connection is being set up, or while the daily-limit dialog is open, the connection succeeds or the dialog is cancelled and the caller never hears of it. Cancelling that dialog and connecting successfully should both notify the caller reliably, with success reported at most once per attempt. The singleton must not keep the caller's objects alive once the loading dialog is gone.

`mCallback` is a `WeakReference<() -> Unit>`, and two places depend on it: the `onCancel` handler of the limit dialog and the state 3 branch, which runs when the VPN connection succeeds. Both call `mCallback?.get()?.invoke()`. When the referent has been collected, `get()` returns null, the safe call does nothing, and no log line or report in those places records that the caller was skipped.

A weak reference makes sense for an object that has another owner. `mActivity` is such a case, because the framework owns the activity for as long as it matters. A callback lambda usually has no other owner. `TelegramJumper` passes a trailing lambda straight to `connect()`, and it does so without storing it first. If that lambda captures anything, it is a fresh object, and once `connect()` and the permission handling have let go of it, the weak reference is probably the only thing pointing at it. A lambda that captures nothing is normally a shared instance and survives, so the fault can easily stay hidden in a simple trial.

Take an attempt whose callback captures a local variable. V2Ray starts, the loading dialog is open, a collection runs, and then state 3 arrives. Under the present lines the dialog closes and `connectV2RaySuccess` is reported, but `mCallback?.get()` is null, so whatever the caller wanted to do next never happens. With a strong reference the same sequence reads a non-null callback, closes the dialog, sends the same report and then invokes the callback. If no collection runs, both versions invoke it.

The limit dialog is the simpler case. Its `onCancel` lambda is created inside `connect()`, where the `callback` parameter is in scope, so it can capture that parameter and call it directly. The dialog then owns the callback for exactly as long as the dialog itself exists, and the singleton does not need to know about it. With the limit reached and a collection before the user cancels, the present handler invokes nothing, while the new one invokes the caller's lambda.

For a running connection the singleton does need a field, because `onConnectStateChanged` is a shared observer and cannot capture a per-call parameter. I make `mCallback` a plain nullable function type. The obvious objection is that a process-wide object would then retain whatever the lambda captures, quite possibly an activity, and that was probably the reason for the weak reference. The answer is to bound the lifetime explicitly instead of leaving it to the garbage collector.

The assignment therefore moves from the early part of `connect()` to the block that actually starts V2Ray, next to the reset of `mConnectingState`. If it stayed where it is, a call that ends at the limit dialog would leave a strong reference in the singleton with nothing to clear it. In its new place only an attempt that really starts stores anything, and the field is set before `autoSelectServer()` runs, so no state change from this attempt can arrive ahead of it.

The field is released in two places. `onDialogDestroy` already detaches both observers and clears `mLoadingDialog`, so after it runs nothing from this attempt can reach the callback any more, and setting `mCallback` to null there loses nothing. That covers the attempts that end without success, as long as the loading dialog goes away. If a dialog is somehow never dismissed, the field lasts until a later success or until the next started attempt overwrites it, which is an acceptable limit.

Success needs more care about order. The state 3 branch calls `dismissLoadingDialog()` before it invokes the callback, and dismissal leads to `onDialogDestroy`, which now clears the field. Whether that happens synchronously depends on the dialog, and I do not want correctness to rest on it. So the branch copies `mCallback` into a local variable and clears the field before it dismisses, and it invokes the local after the report. The order the caller sees, with the dialog closed first, the report sent next and the callback last, stays as it is.

Clearing the field first has one visible effect. If state 3 is delivered twice before the observer is detached, the present lines can invoke the callback twice, whereas the new lines find null the second time and invoke nothing. For a one-shot "connected, carry on" notification this is the better behaviour, and the rest of the branch treats a repeated 3 as it did before.

A test should pin down four things: after a start, state 3 invokes the callback even when the test keeps no other reference to it and forces a collection; a second 3 does not invoke it again; cancelling the limit dialog invokes it under the same conditions; and dismissing the loading dialog before success leaves nothing retained. The comments that describe the callback as weak, at the top and on the field, have to change with the code, since they would otherwise state the opposite of what it does.

@@ -4,8 +4,9 @@
  * TemporaryConnectDialog, then starts V2Ray with an auto-selected server and watches its service
  * state. Two observers chain together: vpnServiceState reaching 1 attaches the connectState
  * observer, and vpnServiceState reaching 3 counts the use, records the time and starts an Rx timer
- * whose subscriber ends the session after freeDurationMin minutes. The activity and the callback
- * are held only weakly, and dismissing the dialog detaches both observers.
+ * whose subscriber ends the session after freeDurationMin minutes. The activity is held only
+ * weakly, while the callback is held strongly for as long as the attempt runs; dismissing the
+ * dialog detaches both observers and releases the callback.
  */
 package app.dialog
 
@@ -47,10 +48,12 @@
     private var mActivity: WeakReference<BaseFragmentActivity>? = null
 
     /**
-     * Also weak; if the caller's lambda is gone, the limit-dialog cancel and the state-3 path
-     * invoke nothing, while the early exits in connect() call the strong parameter directly.
-     */
-    private var mCallback: WeakReference<() -> Unit>? = null
+     * Callback of the running attempt, held strongly because callers pass a lambda that nothing
+     * else may keep alive. It is set when V2Ray is started and cleared on success or when the
+     * loading dialog goes away, so a finished attempt does not retain what the lambda captures.
+     * The early exits and the limit dialog in connect() use the parameter directly.
+     */
+    private var mCallback: (() -> Unit)? = null
 
     /**
      * Last value seen by onConnectingStateChanged, used to drop repeated notifications; reset to 0
@@ -121,8 +124,6 @@
         // previous attempt's tag and references untouched.
         this.eventTag = eventTag
 
-        mCallback = WeakReference(callback);
-
         mActivity = WeakReference(activity)
         // Besides answering, canTemporaryConnect() resets the stored date and count when the day
         // has changed.
@@ -136,10 +137,10 @@
 
             val dialog = CommonDialog.newInstance()
             dialog.content = s
-            // Cancel goes through the weak callback stored above, so it fires only while the
-            // caller's lambda is still reachable.
+            // The dialog captures the caller's callback itself, so cancel always reaches it and
+            // the singleton keeps no reference for an attempt that never starts.
             dialog.onCancel = {
-                mCallback?.get()?.invoke()
+                callback()
             }
 
             dialog.show(fragmentMgr, "LimitWarning")
@@ -180,6 +181,9 @@
                 // V2Ray is started inside the same activity check, so if the activity was
                 // collected nothing starts and the callback is not invoked.
                 mActivity?.get()?.let { activity ->
+                    // Stored only for an attempt that really starts, and before any state change
+                    // of this attempt can arrive; onDialogDestroy or the success path clears it.
+                    mCallback = callback
                     mTemporaryConnecting = true;
                     mConnectingState = 0;
                     V2RayConnectHelper.setConnectState(5)
@@ -236,12 +240,17 @@
 
                 scheduleTemporaryConnectTimeoutTask()
 
+                // Taken out before the dialog is dismissed, because onDialogDestroy clears the
+                // field; a repeated 3 then finds null and does not notify the caller again.
+                val callback = mCallback
+                mCallback = null
+
                 //隐藏等待框
                 dismissLoadingDialog();
 
                 StatFacade.reportTemporaryConnect("connectV2RaySuccess", eventTag,"");
 
-                mCallback?.get()?.invoke()
+                callback?.invoke()
             }
             // Only the dialog closes here; the observers are removed by the dialog's onDismiss.
             0 -> {
@@ -311,12 +320,14 @@
 
     /**
      * Set as the loading dialog's onDismiss, so later V2Ray state changes stop driving this flow;
-     * the timeout subscription is left running, so an active session still expires.
+     * the timeout subscription is left running, so an active session still expires. With the
+     * observers gone nothing can invoke the callback any more, so it is released here as well.
      */
     private val onDialogDestroy: () -> Unit = {
         logger.w("onDialogDestroy()")
         V2RayConnectHelper.vpnServiceState.removeObserver(onConnectStateChanged)
         V2RayConnectHelper.connectState.removeObserver(onConnectingStateChanged)
+        mCallback = null
         mLoadingDialog = null
     }
 
